The popup tests never check the one thing the whole flow depends on: that the video count stands still while the popup is up. The give-up and refused-style cases only show the count moving once no popup is showing, and nothing checks the turntable style in the same way. Nothing checks that a popup given up on stays away for the rest of the video, either. The early-return case also checks only the texts, not whether a reward was granted. Cover these so that a popup which lets the video run on, comes back, or rewards too early fails a test.

The file opens the landscape reward screen through the app driver and then moves the main looper's clock with pass. The stand-in ad asks for popup style 2 at 9.5 s after the screen opens, with a 3 s experience time. Each test reads the front dialog and its texts, the screen's own fields, or both: rewardController.rewarded, rewardPopup.style, rewardDialog and countdownText.

Two tests already lean on the idea that the popup holds the video. The give-up test says the countdown changing after the popup closes "shows the video count runs again once the popup is gone". The refused-style test says the count still moving shows "the video was not held". Both only check the moving half. They take the countdown text, pass 1000 ms and assert the text differs, and they do it after the popup has closed or never opened. No test reads the countdown while a popup is on screen. If the popup opened and the video went on counting under it, every current test would still pass. That is the main gap.

So I want a check that, with a popup showing, the countdown text is the same before and after a stretch of looper time, and the dialog is still in front at the end. I put it in a small helper, assertHeldWhileThePopupShows(screen, ms). It reads the text, passes ms, asserts a front dialog is still there and asserts the text is unchanged. The dialog check matters. Without it, a popup that closed early and left the video frozen would look the same as a popup holding the video properly.

The same text read, screen.countdownText.getText().toString(), appears four times in the file, and the new checks would add more. I pull it into one small helper, countdownOf(screen), and use it in the give-up test and the refused-style test too. Those two tests keep their checks as they are: the text is taken, 1000 ms pass, and assertFalse on the comparison still fails if the count did not move. Only the way the text is read changes.

For style 2 the hold check needs a length of time that stays inside the popup's life. Going by the give-up test, pass(10000) puts the popup up, and 9000 ms more shows "00:01 秒后自动放弃". One more second closes it. So at 10 s after opening, a further 5000 ms ends at 15 s, well before the give-up at about 19.5 s. With the current lines nothing asserts anything in that window. With the new test, the countdown text read at 10 s must equal the text at 15 s, and the dialog must still be in front.

The turntable style gets the same check. The turntable test sets screen.rewardPopup.style = 4 before the popup's time and later shows the dialog still up after 20 s more, well past where style 2 gives up. So a 5000 ms hold after pass(10000) is safe for that style too. I leave the tap on "点击抽奖" out of this test on purpose. The existing turntable test needs Thread.sleep for the first second before it can tap, and again after the spin for a Timer thread for RetryTask. The hold question does not depend on the spin, and a test without real-time sleeps is steadier. Whether the count also stays held during and after a spin is a fair later question. It would need those sleeps, and the existing turntable test is the place for it.

The second gap is what happens after a give-up. The give-up test stops one second after the popup closes. It checks that the count moves but not that the popup stays away. A popup whose trigger is checked against video position could fire again when the video passes its time once more. A popup whose give-up path forgets to mark it as done could also come back. Both would be real faults, and the current lines would not catch either. The new test passes 10000 ms twice, to 20 s after opening, and asserts no front dialog. It then passes 3000 ms more and asserts there is still no dialog and the countdown has moved.

The 3000 ms is chosen against the video's length. The video is 15 s long and the popup comes at 10 s of it. If the video was held while the popup showed, it resumes at about 10 s of play when the popup closes near 19.5 s. By 23 s after opening it is at about 13.5 s of play, short of the end. This keeps the end of the video, and whatever the screen shows then, out of the window. A longer pass would mix two behaviours into one assertion.

In that same test I also assert that screen.rewardController.rewarded is still false. Giving up on the popup means its action was never taken, so the early reward has no reason to be granted. The video has not yet reached its end either. This is probably what the controller does, since the reward test only sees rewarded turn true after the action and the experience time. If the give-up path grants the reward by mistake, this is where it would show.

The third sharpening is in the early-return test. Today it checks the retry texts, "只需再看 1 秒" and "继续浏览更快拿奖", after 1.5 s. After the retry click and 2 s more, it checks the earned texts "奖励已获得", "恭喜获得奖励" and "已完成浏览 3 秒，提前获得奖励". The texts alone say nothing about the controller's state. A screen could draw the retry state while already having granted the reward. It could also draw the earned texts without granting anything. I keep the returned screen in that test and add assertFalse(screen.rewardController.rewarded) after the retry texts. After the earned texts I add assertTrue. Taking the screen from openRewardScreen needs no other change, since the method already returns it and the test simply ignored it before.

To take one example: under the current lines, a controller that set rewarded on the first return at 1.5 s would still pass the early-return test, as long as the retry texts showed. Under the new lines that test fails at the assertFalse right after the retry texts. A second example: a popup that does not stop the count would show, say, one text at 10 s and a lower one at 15 s. Today no test looks at that window. With the new lines the assertEquals in the hold helper fails for style 2, and for style 4 too if the turntable lets the video run.

Nothing about the existing order or driver handling changes. Each new test still starts with openRewardScreen, which sets app before pass uses it. The helpers only call pass, app.frontDialog and the screen's fields, all of which the file already uses in the same way. assertEquals on two strings and assertNotNull are already imported. The class comment lists the steps the file checks, so it needs to name the two new ones. Those are the video held while the popup shows and the popup staying away after the give-up. The list of screen fields the tests read stays true as written.

I considered putting the hold check inside the existing give-up test, between its 10000 and 9000 ms passes. That would change its timeline. It would also tie a failure in the hold to the give-up countdown assertion, which is a separate promise. I also considered looping over several styles in one test. Style 6 opens no popup at all, so it does not fit, and two named tests read more clearly than a loop over two values.

@@ -2,7 +2,9 @@
  * Drives the whole app through AppDriver to open the landscape reward screen, then moves the main
  * looper's clock forward to reach the popup and check what follows it. These steps are checked:
  * the popup's layout and texts, the reward after the experience time, the give-up countdown, the
- * retry state after an early return, the turntable style, and a style the popup refuses. Each test
+ * retry state after an early return, the turntable style, a style the popup refuses, the video
+ * count held while a popup of style 2 or of the turntable style shows, and the popup staying away
+ * with no reward once it has been given up on. Each test
  * builds its own driver in openRewardScreen, and pass must come after it because it settles that
  * driver. The tests read the screen's own fields (rewardController, rewardPopup, rewardDialog,
  * countdownText) as well as what the front screen shows.
@@ -62,6 +64,24 @@
     private void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         app.settle();
+    }
+
+    /**
+     * The text the screen's video countdown shows now.
+     */
+    private String countdownOf(Stub_Standard_Landscape_Activity screen) {
+        return screen.countdownText.getText().toString();
+    }
+
+    /**
+     * Moves looper time by ms with a popup on screen; the popup must still show at the end and the
+     * countdown text must not have changed, so the video was held under it.
+     */
+    private void assertHeldWhileThePopupShows(Stub_Standard_Landscape_Activity screen, long ms) {
+        String countdown = countdownOf(screen);
+        pass(ms);
+        assertNotNull(app.frontDialog());
+        assertEquals(countdown, countdownOf(screen));
     }
 
     @Test
@@ -112,26 +132,29 @@
         assertNull(app.frontDialog());
         // The countdown text must change over a further second, which shows the video count runs
         // again once the popup is gone.
-        String countdown = screen.countdownText.getText().toString();
-        pass(1000);
-        assertFalse(countdown.equals(screen.countdownText.getText().toString()));
+        String countdown = countdownOf(screen);
+        pass(1000);
+        assertFalse(countdown.equals(countdownOf(screen)));
     }
 
     @Test
     public void backFromTheActionTooEarlyTheRetryStateAndAfterTheExperienceTimeTheRewardEarned() {
-        openRewardScreen();
+        Stub_Standard_Landscape_Activity screen = openRewardScreen();
         pass(10000);
         app.click("去体验");
         // 1.5 s is under the 3 s experience time, so coming back now must show the retry texts
-        // instead of the reward.
+        // instead of the reward, and the controller must not have granted it yet.
         pass(1500);
         app.leaveAndReturn();
         assertTrue(app.texts().containsAll(Arrays.asList("只需再看 1 秒", "继续浏览更快拿奖")));
+        assertFalse(screen.rewardController.rewarded);
         app.click("继续浏览更快拿奖");
-        // The retry click and 2 s more, then a return, must show the earned texts.
+        // The retry click and 2 s more, then a return, must show the earned texts and the
+        // controller must have granted the reward.
         pass(2000);
         app.leaveAndReturn();
         assertTrue(app.texts().containsAll(Arrays.asList("奖励已获得", "恭喜获得奖励", "已完成浏览 3 秒，提前获得奖励")));
+        assertTrue(screen.rewardController.rewarded);
     }
 
     @Test
@@ -166,8 +189,45 @@
         assertNull(app.frontDialog());
         assertEquals(null, screen.rewardDialog);
         // The countdown must still move after the popup's time, so the video was not held.
-        String countdown = screen.countdownText.getText().toString();
-        pass(1000);
-        assertFalse(countdown.equals(screen.countdownText.getText().toString()));
+        String countdown = countdownOf(screen);
+        pass(1000);
+        assertFalse(countdown.equals(countdownOf(screen)));
+    }
+
+    @Test
+    public void whileTheStylePopupShowsTheVideoCountdownIsHeld() {
+        Stub_Standard_Landscape_Activity screen = openRewardScreen();
+        // 10 s puts the style 2 popup on screen; 5 s more ends at 15 s, short of its give-up at
+        // about 19.5 s, and the count must not move in that time.
+        pass(10000);
+        assertNotNull(app.frontDialog());
+        assertHeldWhileThePopupShows(screen, 5000);
+    }
+
+    @Test
+    public void whileTheTurntablePopupShowsTheVideoCountdownIsHeld() {
+        Stub_Standard_Landscape_Activity screen = openRewardScreen();
+        // Set before the popup's time so it opens as the turntable style (4); it is not tapped, so
+        // no real-time wait is needed, and the count must not move under it.
+        screen.rewardPopup.style = 4;
+        pass(10000);
+        assertNotNull(app.frontDialog());
+        assertHeldWhileThePopupShows(screen, 5000);
+    }
+
+    @Test
+    public void afterTheGiveUpThePopupDoesNotComeBackAndNoRewardIsGranted() {
+        Stub_Standard_Landscape_Activity screen = openRewardScreen();
+        // 20 s after the screen opens the give-up countdown has closed the popup.
+        pass(10000);
+        pass(10000);
+        assertNull(app.frontDialog());
+        // 3 s more keeps the video, resumed at about 10 s of its 15 s, short of its end; the popup
+        // must not open again, the count must move and giving up must have granted nothing.
+        String countdown = countdownOf(screen);
+        pass(3000);
+        assertNull(app.frontDialog());
+        assertFalse(countdown.equals(countdownOf(screen)));
+        assertFalse(screen.rewardController.rewarded);
     }
 }
